The exclude settings screen gives its caller the wrong answer to "did anything change?" in two cases. If the user flips a switch and then flips it back, the result is still RESULT_OK, so the caller is told of a change that no longer exists. If the user flips a switch and the screen is then recreated, for example by a rotation, the result falls back to RESULT_CANCELED and a real change goes unreported. The result should say whether the switches differ from how the user found them on opening the screen, including after a recreation. Each toggle must still reach the view model as it does today.

The activity result of this screen is its only message to whoever opened it. At present onCreate calls setResult(RESULT_CANCELED), and onValueChanged calls setResult(RESULT_OK) after each toggle has been handed to viewModel.didSelect. The result therefore records that a toggle happened in this activity instance, which is not the same as recording that something is different now.

The two questions part ways in both directions. Nothing ever moves the result back from RESULT_OK, so a switch that is turned off and on again still counts as a change. In the other direction, Android builds a new activity instance after a configuration change and runs onCreate again, and the unconditional RESULT_CANCELED there wipes out what the previous instance had reported. The second case is the worse one, because a caller that trusts RESULT_CANCELED probably keeps showing stale content.

Take three switches that open as on, off, on. The user turns the second one on and then off again. Under the present lines the result is RESULT_OK after the first toggle and stays RESULT_OK after the second. With the new lines currentValues goes from [true, false, true] to [true, true, true] and back, while openingValues stays [true, false, true], so the result is RESULT_OK after the first toggle and RESULT_CANCELED after the second.

Now take the same three switches, where the user turns the second one on, rotates the device and presses back. Today the new instance sets RESULT_CANCELED and the change is lost to the caller. With the new lines the old instance stores [true, false, true] in its instance state, and the new instance reads that back as openingValues. It fills currentValues from the view model, which gives [true, true, true] provided didSelect stores the value straight away, as it probably does. updateResult then sets RESULT_OK before the user touches anything.

A smaller remedy would be to save a single "something was toggled" flag. That repairs the rotation but leaves the flip-and-flip-back case wrong. Counting toggles per switch and looking at odd or even would cover both, but it relies on the form library calling onValueChanged exactly once per real change. Comparing values has no such dependency: a repeated callback with the same value writes the same entry again and leaves the result alone. The listener already receives the index and the Boolean value, so the comparison needs no new information.

I save only the opening values and not the current ones. The switches of the new view model are what the recreated form displays, so they are the right source for currentValues. If a toggle had not been stored by then, the form would show the old value, and reporting no change for that switch would be accurate. Saving the current values as well could make the result disagree with the screen.

The switches are matched by index, because index is already how the form's tag and didSelect identify them, and titles may change with the language. If the list has a different length after a recreation, contentEquals returns false and the result is RESULT_OK. I prefer that outcome, since an unnecessary refresh costs little compared with a missed one. A list of the same length in a different order would be compared wrongly, but that seems unlikely within one visit to the screen.

The order of work in onCreate matters a little. The result can only be computed once the view model exists, so the setResult call moves below its construction, and both arrays are filled before the listener is created. When the intent carries no collector app, onCreate ends before any of this, yet Android may still ask that instance to save its state. onSaveInstanceState therefore checks that openingValues is initialized, because reading an unset lateinit property would throw. The header comment promises RESULT_OK after the first toggle, so it has to be rewritten as well.

For callers the result codes stay the same two, and the only differences are the two cases in the task. The screen is opened through an intent built in ActivityCoordinator, and nothing about that intent changes. A test should open the screen and expect RESULT_CANCELED, toggle one switch and expect RESULT_OK, then toggle it back and expect RESULT_CANCELED. A second test should toggle, recreate the activity and expect RESULT_OK, then toggle back in the recreated screen and expect RESULT_CANCELED, which proves that the opening values and not the recreated ones serve as the baseline. A third should save the state of an instance started without a collector app and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for each entry of the view model's switches for a given collector app and
  * passes every toggle to the view model. The intent must carry a CollectorApp under
- * inputCollectorApp, and without one the app is restarted instead. The activity result starts as
- * RESULT_CANCELED and becomes RESULT_OK after the first toggle, so the caller can tell whether
- * anything changed. onResume also restarts the app when the session is no longer active.
+ * inputCollectorApp, and without one the app is restarted instead. The activity result is
+ * RESULT_OK while at least one switch differs from the value it had when the screen was opened,
+ * and RESULT_CANCELED otherwise, so the caller can tell whether anything changed. The opening
+ * values are kept in the instance state, so the result survives a recreation such as a rotation.
+ * onResume also restarts the app when the session is no longer active.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -26,8 +28,17 @@
     private lateinit var formListener: OnFormElementValueChangedListener
     private lateinit var viewModel: SettingsExcludeActivityViewModel
 
+    // On/off values by switch index, as they were when the user opened the screen.
+    private lateinit var openingValues: BooleanArray
+
+    // On/off values by switch index, as the form shows them now.
+    private lateinit var currentValues: BooleanArray
+
     companion object {
         const val inputCollectorApp = "collectorApp"
+
+        // Instance state key for openingValues.
+        private const val stateOpeningValues = "openingValues"
     }
 
     override fun onResume() {
@@ -52,8 +63,14 @@
         }
 
         setContentView(R.layout.pg_settings_activity)
-        setResult(RESULT_CANCELED)
         viewModel = SettingsExcludeActivityViewModel(this, collectorApp)
+
+        // A recreated screen may read switches that the user has already toggled, so the opening
+        // values come from the saved state whenever there is one.
+        currentValues = viewModel.switches.map { it.isOn }.toBooleanArray()
+        openingValues = savedInstanceState?.getBooleanArray(stateOpeningValues)
+            ?: currentValues.copyOf()
+        updateResult()
 
         val navigationBarView: PGNavigationBarView = findViewById(R.id.navigationBarView)
         navigationBarView.configure(viewModel.settingViewModel)
@@ -62,13 +79,33 @@
             override fun onValueChanged(formElement: BaseFormElement<*>) {
                 // The tag is the switch's index in switches, set in formElements. The value is the
                 // Boolean on/off value set there.
-                viewModel.didSelect(index = formElement.tag, value = (formElement.value as Boolean))
-                setResult(RESULT_OK)
+                val index = formElement.tag
+                val isOn = formElement.value as Boolean
+
+                viewModel.didSelect(index = index, value = isOn)
+                currentValues[index] = isOn
+                updateResult()
             }
         }
 
         formBuilder = FormBuildHelper(formListener, findViewById(R.id.formView), false)
         formBuilder.addFormElements(formElements())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a collector app onCreate returns early, and there are no values to keep.
+        if (::openingValues.isInitialized) {
+            outState.putBooleanArray(stateOpeningValues, openingValues)
+        }
+    }
+
+    private fun updateResult() {
+        // Arrays of different length are never equal, so a switch list that grew or shrank across
+        // a recreation counts as changed.
+        val hasChanges = !currentValues.contentEquals(openingValues)
+        setResult(if (hasChanges) RESULT_OK else RESULT_CANCELED)
     }
 
     private fun formElements(): List<BaseFormElement<*>> {
